Simplify the layout code in MapActionView. The rules that place the icon and the label inside the holder are written out separately for each view, with the same 2 dp and 8 dp margins repeated, and the same wrap-content layout parameters are spelled out in full for both the label and the holder. A spacing change therefore has to be made in several places, and missing one leaves the icon and label misaligned. Each shared rule should be stated once. The button must look and behave exactly as it does today, and its existing functions must stay callable.

The core of the problem is in set(). It clones the holder into a ConstraintSet and then links the icon and the label. Both views get the same three kinds of link: top to the holder's top with a 2 dp margin, bottom to the holder's bottom with a 2 dp margin, and one horizontal side to the same side of the holder with an 8 dp margin. Only the view id and the horizontal side differ, yet all six connect calls are written out in full.

That repetition has a real cost. The vertical margin of 2.0f appears four times and the outer margin of 8.0f appears twice, with nothing saying that these values belong together. Someone who changes the icon's top margin and overlooks the label's gets two views centred on slightly different lines, and neither the compiler nor the runtime complains. The direction getters add to the noise: getOppositeDirectionFlag and getTextDirectionFlag are each called three times in the two blocks, often twice within a single connect call, so it takes effort to see that both arguments name the same side.

A smaller repetition sits in the creation steps. The label and the holder each build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, using the same four lines. I want to handle that together with the constraints, because it is the same kind of problem: one layout rule for this button, stated twice.

For the constraints, I add a private extension on ConstraintSet, connectToHolder, which takes a view id and a side. It links top, bottom and that side to PARENT_ID, and it holds the 2 dp and 8 dp margins. One helper suits better than separate ones for the vertical and horizontal links, because both views always need all three. The icon passes the opposite-direction side and the label passes the text-direction side, so the only difference between them becomes the visible argument.

I considered looping over the icon and the label with their sides, but that hides the link that exists only for the label. The label's opposite-direction side is tied to the icon's text-direction side with a 4 dp gap, and that rule is used once, so it stays as a direct connect call in set(). It also stays inside the icon?.let block, so a missing icon still leaves the label linked to the holder alone, while a missing label still leaves the icon's own links untouched.

I read the two direction flags into locals, textSide and oppositeSide, at the start of set(). This means each getter runs once per call of set(), even if both views happen to be null. That is harmless as long as the getters only report the current layout direction, which is probably the case but worth checking in UiUtils. Reading them once also guarantees that one pass uses a consistent pair of sides. I keep the order of the links as it is now: icon first, then the label's holder links, then the link between the two.

For the layout parameters, wrapContentParams returns a new RelativeLayout.LayoutParams on every call. It must not become a shared property, because a params object is mutable and belongs to one view, so sharing it would let a change to the label's size leak into the holder. I also keep the RelativeLayout type instead of switching to ConstraintLayout params for the label, since this work is not meant to alter what the views are given.

A concrete case shows the equivalence. Suppose dpToPx doubles its input, the text side is RIGHT and the opposite side is LEFT. Today the icon gets top 4, bottom 4 and left-to-left 16, while the label gets top 4, bottom 4, right-to-right 16 and left-to-icon-right 8. With the new lines, connectToHolder(icon.id, LEFT) yields 4, 4 and 16 for the icon, connectToHolder(labelId, RIGHT) yields 4, 4 and 16 for the label, and the remaining connect call still yields 8. With the sides swapped, both versions mirror in the same way.

Compatibility is simple. SwipeActionItemView builds the button with MapActionView(context) and configures it in an apply block, and that keeps compiling because the constructor does not change. createLabel, parent, set and setTheme keep their names, parameters and visibility, and both helpers are private. The helpers read no property of the view, so it is safe that set() and the creation steps probably run during construction.

A test should pin down the result and not the helpers. It would construct the button, find the icon and the label inside the holder, and check the top, bottom and side margins of each, plus the gap between them, in both layout directions. It should also assert that the label and the holder do not share one layout params instance. Those checks hold for the present code as well, which is what makes them useful as a guard for this refactoring.

@@ -93,10 +93,7 @@
     {
         label = AppCompatTextView(context).apply {
             id = ViewIds.newId()
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = wrapContentParams()
             setTypeface(this@MapActionView.typeface)
 
             text = Strings.map
@@ -111,10 +108,7 @@
     {
         container = ConstraintLayout(context).apply {
             id = ViewIds.newId()
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = wrapContentParams()
         }
 
         // The holder is the only child this class adds to the button.
@@ -127,30 +121,24 @@
             clone(container)
         }
 
+        val textSide = UiUtils.getTextDirectionFlag()
+        val oppositeSide = UiUtils.getOppositeDirectionFlag()
+
         icon?.let { icon ->
-            val iconId = icon.id
-            // The icon is held 2 dp from the holder's top and bottom. It sits 8 dp from the holder
-            // side named by getOppositeDirectionFlag.
-            constraintSet.connect(iconId, TOP, PARENT_ID, TOP, UiUtils.dpToPx(2.0f))
-            constraintSet.connect(iconId, BOTTOM, PARENT_ID, BOTTOM, UiUtils.dpToPx(2.0f))
-            constraintSet.connect(iconId, UiUtils.getOppositeDirectionFlag(), PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(8.0f))
+            // The icon takes the holder side opposite to the text direction.
+            constraintSet.connectToHolder(icon.id, oppositeSide)
         }
 
         label?.let { label ->
             val labelId = label.id
 
-            // Vertical center
-            constraintSet.connect(labelId, TOP, PARENT_ID, TOP, UiUtils.dpToPx(2.0f))
-            constraintSet.connect(labelId, BOTTOM, PARENT_ID, BOTTOM, UiUtils.dpToPx(2.0f))
-
-            // The label's getTextDirectionFlag side sits 8 dp from the same side of the holder.
-            constraintSet.connect(labelId, UiUtils.getTextDirectionFlag(), PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(8.0f))
+            // The label takes the holder side in the text direction.
+            constraintSet.connectToHolder(labelId, textSide)
 
             icon?.let { iconView ->
-                val iconId = iconView.id
                 // The label's opposite-direction side is linked 4 dp to the icon's text-direction
                 // side, so label and icon sit next to each other with a 4 dp gap.
-                constraintSet.connect(labelId, UiUtils.getOppositeDirectionFlag(), iconId, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(4.0f))
+                constraintSet.connect(labelId, oppositeSide, iconView.id, textSide, UiUtils.dpToPx(4.0f))
             }
         }
 
@@ -159,6 +147,29 @@
         // applyTo writes the links back onto the holder's children that were cloned above.
         constraintSet.applyTo(container)
     }
+
+    /**
+     * Links a child of the holder to the holder itself: 2 dp from its top and bottom, which
+     * centers the child vertically, and 8 dp from the given horizontal side.
+     */
+    private fun ConstraintSet.connectToHolder(viewId: Int, side: Int)
+    {
+        val verticalMargin = UiUtils.dpToPx(2.0f)
+
+        connect(viewId, TOP, PARENT_ID, TOP, verticalMargin)
+        connect(viewId, BOTTOM, PARENT_ID, BOTTOM, verticalMargin)
+        connect(viewId, side, PARENT_ID, side, UiUtils.dpToPx(8.0f))
+    }
+
+    // Returns a new instance on every call, because each view needs its own params object.
+    private fun wrapContentParams(): RelativeLayout.LayoutParams
+    {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     fun setTheme()
     {
         val theme = ThemeManager.getTheme()
